The side view beside the minute chart only appears if the host hands it over before the fragment builds its view. A view passed later is silently ignored. Hosts should be able to set or swap the side view at any time, with the chart screen updating.

Today setSideView only stores the view in a field, and its Javadoc warns that it must be called before onViewCreated. The side view is added in exactly one place: the block in onViewCreated that detaches it from any earlier parent, adds it to side_container and makes that container VISIBLE. So a host that wants to show or replace the side view after the fragment is on screen gets nothing. The field changes, but the screen never does. The only known caller sets the view right after newInstance, which works only because it happens to come early enough.

I move that attach block into a small private helper that takes the side container. onViewCreated calls the helper exactly as it ran the block before, so the behaviour at view creation stays the same. setSideView then checks getView(). If the view exists, it looks up side_container, removes the previously set side view when that view is still a child of this container, and calls the same helper for the new one. I don't keep the container in a field. Looking it up through getView() keeps the change in two places and avoids a stale reference once the view is destroyed. Reusing the helper keeps the single-parent detach and the VISIBLE rule in one spot, instead of duplicating them in setSideView.

Some edge cases. Setting the same view twice removes it and adds it back, which is harmless. Passing null after the view exists takes the old side view out, and the helper does nothing for null, so the container keeps its current visibility. This matches the rule that visibility is only set when there is a side view. Calling setSideView before the view exists, as the known caller does, behaves exactly as today because getView() is still null. The old Javadoc becomes false and is rewritten.

Here is an example. A host calls setSideView(v) after the fragment is resumed. Today v never reaches the screen. With the change, v is added to side_container and the container becomes VISIBLE. If the host then calls setSideView(w), v is removed and w takes its place. A test should cover both orders: setting before creation and setting after it. It should also cover replacing a view.

@@ -42,11 +42,20 @@
     }
 
     /**
-     * Must be called before onViewCreated. Only that method adds the side view, so a view set
-     * later never reaches the screen.
+     * Can be called before or after onViewCreated. Once the view exists, the previous side view is
+     * taken out of the side container and the new one is shown in its place.
      */
     public void setSideView(View sideView) {
+        View oldSideView = this.sideView;
         this.sideView = sideView;
+        View root = getView();
+        if (root != null) {
+            ViewGroup sideContainer = (ViewGroup) root.findViewById(R.id.side_container);
+            if (oldSideView != null && oldSideView.getParent() == sideContainer) {
+                sideContainer.removeView(oldSideView);
+            }
+            attachSideView(sideContainer);
+        }
     }
 
     @Override
@@ -63,6 +72,10 @@
         closePrice = getArguments().getFloat("close", -1f);
         chartView = (TimeKLineView) view.findViewById(R.id.minute_chart);
         ViewGroup sideContainer = (ViewGroup) view.findViewById(R.id.side_container);
+        attachSideView(sideContainer);
+    }
+
+    private void attachSideView(ViewGroup sideContainer) {
         if (sideView != null) {
             // A view can have only one parent, so it is first detached from any earlier container;
             // otherwise addView would throw IllegalStateException.
